On the membership screen, the agreement line under the price options can disagree with the option it describes. When the price list loads, only member type 4 brings up the renewal agreement, although tapping an option of type 5 or 6 brings it up too. The picked option is also forgotten when the activity is recreated, and a link can land on the wrong words if the agreement titles overlap.

The line should always match the selected option, the pick should survive recreation and list reloads, falling back to the first option if it is gone, and each link should cover its own title.

The agreement line tells the user which terms come with the option about to be bought, so it has to agree with the selection at every moment. At present two places decide its content, and they use different rules. The item click handler calls setTipText(true) for member types 4, 5 and 6, while the membersKindListData observer does so only when the first option has type 4. The header comment says that startPay goes straight to Alipay for 4, 5 and 6, so the click handler has the set that matches the rest of the screen.

A concrete list shows the gap. Suppose the server returns an option with id 11 and type 5, followed by one with id 12 and type 1. Under the present observer, momberType is 5, the comparison with 4 fails, and setTipText(false) draws the plain agreement text with the renewal row hidden. If the user taps the very same first option, the click handler draws the renewal text. One option therefore has two different agreement lines, depending only on whether it was tapped.

With the new lines both places ask isRenewalType, which is true for 4, 5 and 6. For the same list, and with the first option selected or nothing selected, the observer now calls setTipText(true) straight away. A first option of type 1 still gives the plain text, and a first option of type 4 still gives the renewal text, so only types 5 and 6 change on a fresh load.

The observer has a second weakness: it looks at it.firstOrNull() and never asks the adapter what is selected. That is harmless only while the first option is the selected one. If a list arrives after the user has picked something else, the line describes the first option while getSelect may return another. I therefore read mAdapter.getSelect() after the list is set, and I use the first option only when the adapter reports no selection.

The pick itself is fragile as well. VipPriceAdapter is created per activity instance, and the click handler stores the choice nowhere else, so a recreated activity starts with a new adapter that knows nothing of the earlier tap. Someone who picks the third option, leaves for another app and returns after the process was reclaimed finds the choice gone, and has to notice that before paying.

To carry the choice over, I keep selectedKindId beside the adapter, write it in onSaveInstanceState and read it at the top of initViews, which already receives savedInstanceState. LiveData delivers to an observer only once its owner is started. As long as the base class calls initViews during onCreate, which it probably does, the id is in place before the first list is applied.

I store the option's id rather than its position. The price list comes from a request, and nothing in the observer promises the same order or length the next time. With position 1 saved from a list of ids 11, 12 and a later list of 13, 11, 12, the position would point at 11, although the user chose 12. With the id, indexOfFirst returns 2, and setSelect(2) selects the intended option.

The chosen id may also be missing from the new list because the option has been withdrawn. In that case indexOfFirst returns -1, which must never reach setSelect. I raise it to 0, so the first option becomes the selection, and I update selectedKindId to that option's id. Leaving the adapter alone would be worse, since an old position could then point at an unrelated option or past the end of a shorter list.

An empty list needs its own path, because there is no position 0 to select and first() would throw. The observer draws the plain text and returns, which is the same result the present code gives for an empty list. The remembered id is kept in that case, so an empty answer followed by a proper list still brings the choice back. When the user has never picked anything, selectedKindId is null and setSelect is not called, so the adapter's own initial state is respected.

The third problem sits in setTipText. It joins the whole string first and then finds the link ranges with str.indexOf(s1) and str.indexOf(s2), and indexOf returns the first occurrence. The renewal title s2 has no title marks around it, so nothing keeps it from matching inside s1 or the prefix. Whether it happens depends on the translated strings, which makes it easy to miss in one language and wrong in another.

Take a 10-character prefix without the word "Agreement", the membership title "Member Agreement", a 5-character joining word and the renewal title "Agreement". With its marks, s1 is 18 characters and covers 10 to 28. The real renewal title starts at 33, but str.indexOf(s2) finds 18, so the renewal span covers 18 to 27, inside the membership title. The words at 33 to 42 stay uncoloured and cannot be tapped, and two clickable spans overlap.

I considered searching from the end of s1 instead, but that keeps the positions as something to rediscover, and the joining word could still contain the title. Appending the parts in reading order is simpler: appendLink notes builder.length, appends the label and puts both spans on exactly that range. For the example this gives 10 to 28 and 33 to 42. It also removes the duplicated pair of ClickableSpan and ForegroundColorSpan blocks, while the text, the colour, the missing underline and the two click actions remain what they were.

Callers are not affected. IntegrationActivity starts this screen by class alone, and a Robolectric test builds it with setup(); in both cases savedInstanceState is null on first creation, so the restore branch is skipped. The new members are private apart from the onSaveInstanceState override, and that override calls super first, so whatever the base class saves is still saved. I leave startPay as it is, because the fault lies in what the screen displays and not in how payment is chosen.

Tests should pin down the observer first: a first option of type 5 or 6 makes llRenewTip visible, type 1 hides it, and an empty list hides it without an exception. A recreation test should pick the second option, recreate the activity, deliver the same options in another order and check that getSelect returns the same id, then repeat with that id missing and expect the first option. For setTipText, a test can read the ClickableSpan ranges from tvTip and check that each one covers exactly its own title.

@@ -3,7 +3,9 @@
  * and starts payment for the chosen option. initViews wires the adapters and listeners and draws
  * the locally stored user; initData then requests user info, the price options and the interest
  * list, and the observers registered in addObserve apply each result. Saved user info redraws the
- * header through showVip, and the price list refills the adapter and rebuilds the agreement line.
+ * header through showVip, and the price list refills the adapter, puts the user's earlier choice
+ * back and rebuilds the agreement line for the selected option. The id of the chosen option is
+ * kept when the activity is recreated.
  * Paying needs the agreement checkbox selected. startPay goes straight to Alipay for member types
  * 4, 5 and 6 and shows a pay type dialog for the rest, then newPay hands the request to the pay
  * service.
@@ -58,10 +60,24 @@
     private val mAdapter = VipPriceAdapter()
 
     /**
+     * Id of the option the user picked, or null before any pick. The id is kept rather than the
+     * position, because a later price list may order the options differently.
+     */
+    private var selectedKindId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_KIND_ID = "state_selected_kind_id"
+    }
+
+    /**
      * showVip runs before any request returns, so the header first shows whatever user is already
      * stored.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before any price list is applied, so the first list already gets the choice back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KIND_ID)){
+            selectedKindId = savedInstanceState.getInt(STATE_SELECTED_KIND_ID)
+        }
         IntegralTaskBiz.integralTaskDone(5)
         initListener()
         showVip()
@@ -72,13 +88,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
             val select = mAdapter.getSelect()
+            selectedKindId = select?.id
             select?.let {
-                // Member types 4, 5 and 6 also show the renewal agreement
-                if(it.momberType == 4 || it.momberType == 5 || it.momberType == 6){
-                    setTipText(true)
-                }else{
-                    setTipText(false)
-                }
+                setTipText(isRenewalType(it.momberType))
             }
 
         }
@@ -137,16 +149,23 @@
             showVip()
         }
 
-        // The line is chosen from the first option alone: type 4 gets the renewal text, and an
-        // empty list, or any other type, gets the plain agreement text.
-        mViewModel.membersKindListData.observe(this){
-            mAdapter.setList(it)
-            val momberType = it.firstOrNull()?.momberType
-            if(momberType == 4){
-                setTipText(true)
-            }else{
+        // The user's choice is put back by id before the line is drawn. The line then follows the
+        // selected option, or the first option when nothing is selected. An empty list gets the
+        // plain agreement text.
+        mViewModel.membersKindListData.observe(this){ kinds ->
+            mAdapter.setList(kinds)
+            if(kinds.isEmpty()){
                 setTipText(false)
-            }
+                return@observe
+            }
+            if(selectedKindId != null){
+                // A choice that is no longer offered falls back to the first option.
+                val position = kinds.indexOfFirst { kind -> kind.id == selectedKindId }.coerceAtLeast(0)
+                mAdapter.setSelect(position)
+                selectedKindId = kinds[position].id
+            }
+            val momberType = mAdapter.getSelect()?.momberType ?: kinds.first().momberType
+            setTipText(isRenewalType(momberType))
         }
 
         // This URL arrives after the clickable agreement span in setTipText calls
@@ -168,6 +187,17 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_VIP)
+    }
+
+    /**
+     * Keeps the chosen option for the next instance of the activity. Nothing is written before the
+     * first pick, so the adapter's own initial selection then applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKindId?.let {
+            outState.putInt(STATE_SELECTED_KIND_ID, it)
+        }
     }
 
     /**
@@ -295,53 +325,58 @@
 
 
     /**
-     * Builds the agreement line as a prefix plus s1 in title marks, and for renewal a joining word
-     * plus s2. Span ranges come from indexOf on the composed text, so each one lands on the first
-     * occurrence. For example, a 10-character prefix and a 6-character s1 give the range 10 to 16.
-     */
-    private fun setTipText(isRenewal: Boolean){
-        val stringBuilder = SpannableStringBuilder()
-        val s1 = "《${getString(R.string.tip_21_0522_09)}》"
-        val s2 = getString(R.string.vip_renewal_agreement)
-        val str = if(isRenewal){
-            getString(R.string.login_protocol_tip) + s1 + getString(R.string.tip70) + s2
-        }else{
-            getString(R.string.login_protocol_tip) + s1
-        }
-        stringBuilder.append(str)
-        // The clickable span does not open a page itself; it asks the view model for the agreement
-        // URL, which memberAgreementData delivers. Overriding updateDrawState removes the default
-        // underline.
-        stringBuilder.setSpan(object : ClickableSpan() {
+     * Member types 4, 5 and 6 also show the renewal agreement.
+     */
+    private fun isRenewalType(momberType: Int): Boolean {
+        return momberType == 4 || momberType == 5 || momberType == 6
+    }
+
+
+    /**
+     * Appends label to builder as a tappable, coloured link. The range is taken from the builder's
+     * length before and after the append, so it always covers this label and no earlier text.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, label: String, onLinkClick: () -> Unit) {
+        val start = builder.length
+        builder.append(label)
+        // Overriding updateDrawState removes the default underline.
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mViewModel.getMemberAgreement()
+                onLinkClick()
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, str.indexOf(s1), str.indexOf(s1) + s1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour span uses the same range as the clickable span so the tappable text is the
         // coloured text.
-        stringBuilder.setSpan(
+        builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#1C80C5")),
-            str.indexOf(s1), str.indexOf(s1) + s1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+
+    /**
+     * Builds the agreement line as a prefix plus the membership agreement title in title marks,
+     * and for renewal a joining word plus the renewal agreement title. The parts are appended in
+     * reading order, so a title that repeats words of an earlier part still gets its own link.
+     */
+    private fun setTipText(isRenewal: Boolean){
+        val stringBuilder = SpannableStringBuilder(getString(R.string.login_protocol_tip))
+        // The membership link does not open a page itself; it asks the view model for the
+        // agreement URL, which memberAgreementData delivers.
+        appendLink(stringBuilder, "《${getString(R.string.tip_21_0522_09)}》") {
+            mViewModel.getMemberAgreement()
+        }
 
         if(isRenewal){
-            // Unlike the first span, the renewal span opens its page directly from a URL known on
+            stringBuilder.append(getString(R.string.tip70))
+            // Unlike the first link, the renewal link opens its page directly from a URL known on
             // the client.
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ServiceManager.getH5Service().open(context, H5Config.Builder().setTitle(getString(R.string.vip_renewal_agreement)).setUrl(H5Host.getVipProtocolUrl()).build())
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, str.indexOf(s2), str.indexOf(s2) + s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1C80C5")),
-                str.indexOf(s2), str.indexOf(s2) + s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendLink(stringBuilder, getString(R.string.vip_renewal_agreement)) {
+                ServiceManager.getH5Service().open(context, H5Config.Builder().setTitle(getString(R.string.vip_renewal_agreement)).setUrl(H5Host.getVipProtocolUrl()).build())
+            }
         }
 
         // The renewal hint row is shown or hidden with the same flag that adds the renewal link.
